Pictures whose EXIF orientation says they are mirrored are shown as stored, so they come out back to front, and those stored mirrored and on their side also stay lying down. Only the three plain rotations are honoured today. Every EXIF orientation should give an upright, correctly facing picture, both for thumbnails and for bitmaps that callers have already decoded.

Thumbnails of pictures stored on their side should also cover the requested width and height as seen upright. With unequal bounds they can currently come out too small or needlessly large. Pictures with a normal orientation must stay as they are.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror. The switch in handleExifBitmapIfNeed knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to default and returns the bitmap it was given. The comment there says so openly, so this is a known gap and not a slip.

For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the result is a picture facing the wrong way or standing on its head. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because those pictures are stored lying on their side as well as mirrored, and today neither part is put right. The method returns normally in all four cases, so a caller has no hint that the picture still needs work.

A second weakness sits in createImageThumbnail and has the same root. The sampling loop compares options.outWidth with width and options.outHeight with height, but those two numbers describe the pixels as stored. The turn happens only after decoding. For a picture stored on its side, the stored width becomes the upright height, so each bound is checked against the wrong side.

With equal bounds this does no harm, since requiring both sides to reach the same number gives the same answer in either order. The callers I know of ask for the default square or for 140 by 140, so they get the same sample size as before. The method takes any width and height, though, and its description promises that the result covers them, so the promise should hold for unequal bounds too.

A concrete case is a file of 4000x3000 stored pixels tagged ORIENTATION_ROTATE_90, requested at 400 by 200. The present loop accepts 8, because 500 reaches 400 and 375 reaches 200, and stops there because 16 would give 250 for the width. The decoded 500x375 becomes 375x500 once turned, which is narrower than the 400 asked for. Measured upright, the picture is 3000x4000, so 4 is accepted with 750 and 1000, and 8 is refused because 375 falls short of 400. The turned result is 750x1000 and covers the request.

The error also runs the other way. The same file requested at 200 by 400 stops at 4 today, because 3000 / 8 is 375 and does not reach 400, so it decodes 1000x750. Measured upright, 375 reaches 200 and 500 reaches 400, so 8 is enough and the decode is 500x375. That is a quarter of the pixels for a result that still covers the bounds.

For the orientations themselves I could write a matrix for each of the eight values. A smaller description fits better: each orientation is a clockwise turn of 0, 90, 180 or 270 degrees, followed by a left-to-right mirror or none. FLIP_HORIZONTAL is no turn plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. The plain rotations keep the degrees they have now, and the matrix for them is built exactly as before.

The order matters, so I check it on coordinates with y pointing down. A turn of 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn of 270 gives (y, -x), and the mirror makes it (-y, -x), the flip about the other diagonal. A turn of 180 followed by the mirror gives (x, -y), a vertical flip. The mirror therefore has to be applied with postScale after postRotate; the other way round, TRANSPOSE and TRANSVERSE would swap.

On a tiny picture with rows A B C and D E F tagged TRANSPOSE, the present code returns those two rows of three untouched. After the change the result is three rows of two: A D, B E, C F. With FLIP_HORIZONTAL the same input gives C B A and F E D. The negative coordinates need no translation of their own, because Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin, and the existing rotations already depend on that.

The degrees also answer the sampling question. A turn of 90 or 270 swaps the sides, a mirror never does, so a remainder after dividing by 180 is all the thumbnail code needs. Deriving this from the same table as the drawing means the two cannot disagree about which orientations lie on their side.

The thumbnail method now needs the orientation before the real decode. It could read the tag for sampling and still hand the bitmap to handleExifBitmapIfNeed, but that would open the file for its EXIF data twice. I prefer to separate reading the tag from applying it: the thumbnail method reads once and uses the value for both steps, while handleExifBitmapIfNeed keeps its signature and joins the two. It still returns its input when the path or bitmap is null.

Reading earlier raises one question. At present an undecodable file reaches the EXIF code only as a null bitmap and returns before the tag is read. To keep such files away from ExifInterface, the thumbnail method returns null as soon as the bounds pass yields no usable size. The result for the caller is still null. A file with a readable header but broken pixels can still decode to null, so the step that applies the orientation passes null through.

The failure behaviour carries over. An IOException while reading the tag counts as a normal orientation, which gives back the unchanged bitmap, and running out of memory for the upright copy does the same. What a caller does notice is that a mirrored picture now comes back as a new bitmap where it used to be the same object. That already happens for rotated pictures, and the source is still not recycled, so code that handles those should handle these. The image loader's decoder goes through this method and gains the four orientations with no change of its own.

A test should run one small asymmetric picture through all eight orientation values and compare corner pixels, since a symmetric one would hide a swapped TRANSPOSE and TRANSVERSE. It should pin that a normal or unknown value returns the very same bitmap. For thumbnails, the 4000x3000 case at 400 by 200 and at 200 by 400 should be pinned with a sideways tag and with a normal one, along with a square request where the tag makes no difference to the sample, and an undecodable file that gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: createImageThumbnail decodes at a reduced sample size and
- * passes the result through handleExifBitmapIfNeed, while the others stand alone. IO and
+ * shares the reading and applying of the EXIF orientation with handleExifBitmapIfNeed, while the
+ * others stand alone. An orientation is treated as a clockwise turn followed by a mirror. IO and
  * out-of-memory errors, where caught, come back as null, false or the unchanged input instead of
  * being thrown.
  */
@@ -25,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Pictures: round crops, thumbnails, fetching from the network, saving, and turning by EXIF.
+ * Pictures: round crops, thumbnails, fetching from the network, saving, and turning and mirroring
+ * by EXIF.
  */
 public class ImageUtil {
 
@@ -63,7 +65,10 @@
         return createImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
-    /** The picture file read at the largest power-of-two fraction that still covers width by height. */
+    /**
+     * The picture file read at the largest power-of-two fraction that still covers width by height,
+     * both measured on the upright picture.
+     */
     public static Bitmap createImageThumbnail(String path, int width, int height) {
         if (path == null) {
             return null;
@@ -72,18 +77,27 @@
         options.inJustDecodeBounds = true;
         // Bounds only: no pixels are allocated; outWidth and outHeight get the picture's size.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable picture, so there is no orientation to look up either.
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // The decoded bounds are those of the stored pixels; a quarter turn swaps them.
+        boolean sideways = getExifDegrees(orientation) % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while the next halving still covers both bounds. Example: 4000x3000
-        // into 200x200 stops at 8, decoding 500x375, since at 16 the height would be 187.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // Doubles the sample while the next halving still covers both bounds. Example: an upright
+        // 4000x3000 into 200x200 stops at 8, decoding 500x375, since at 16 the height would be 187.
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         try {
-            // Out of memory while decoding gives null; an undecodable file also gives null, which
-            // handleExifBitmapIfNeed passes through.
-            return handleExifBitmapIfNeed(path, BitmapFactory.decodeFile(path, options));
+            // Out of memory while decoding gives null; broken pixel data also gives null, which
+            // applyExifOrientation passes through.
+            return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -144,33 +158,69 @@
         }
     }
 
-    /** The bitmap turned upright as the file's EXIF orientation says; the bitmap itself when no turn is needed. */
+    /**
+     * The bitmap turned and mirrored upright as the file's EXIF orientation says; the bitmap itself
+     * when neither is needed.
+     */
     public static Bitmap handleExifBitmapIfNeed(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return bitmap;
         }
-        int degrees;
-        try {
-            // No orientation tag reads as normal; normal and mirrored orientations fall to default
-            // and return the bitmap unchanged.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /** The file's EXIF orientation; normal when the tag is missing or the file cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn the orientation asks for, to be made before any mirroring. */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation asks for a left-to-right mirror after the turn. */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The bitmap made upright for the orientation; the bitmap itself when nothing has to change. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = getExifDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must follow the turn: mirroring first would swap transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
         try {
             // Returns a new rotated copy with filtering; the source bitmap is not recycled here.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
